Make local cache operations safe when they run at the same time. Each caller works through its own cache object, yet the only locking is per object, so two saves of the same file can both find no entry and both store one, and a reset can pull the table away from a save or lookup in progress. A reset cut off halfway can also leave no table at all. Operations in the app should take turns, and a save or reset should take effect completely or not at all. Reading a file's sample must not hold up other callers. Single-threaded results stay as they are.

The three public operations, `reset`, `saveEntry` and `findEntry`, are all declared `synchronized`, which looks as if it makes the cache safe to use from several threads. It does so only for threads that share one object. The callers in `ObsCache` construct a new `ObsLocalCache` for every save, lookup and reset, so each call locks a monitor that no other call ever touches. In practice the keyword excludes nobody.

What the calls do share is the database file, since the constructor opens the same name each time. Every object brings its own connection to it. SQLite keeps individual statements from corrupting the file, but it knows nothing about sequences of statements that only make sense together, and both writing operations here are such sequences.

The save is the clearest case. It queries for a row with the same path, size and sample, uses the cursor only to decide whether one exists, and then goes to either `update` or `insertOrThrow`. Nothing ties the answer to the write that follows. Another connection can insert the very row the query failed to find.

Take two threads saving `/data/x.jpg`, 2048 bytes, with the same sample, one with oid `a1` and the other with `b2`. Today both queries can come back empty, so both threads insert, and the table holds two rows for one file. A later lookup with that path and size matches both, and since the query gives no ordering it probably answers with the earlier row, `a1`, even when `b2` was stored last. With the calls taking turns, the second save finds the first one's row and updates it, leaving a single row holding `b2`.

The reset is a drop followed by `createTable`. Between the two there is no table. A save or lookup on another connection that lands in that gap fails with an SQL error, although nothing is wrong with its input. Two resets can also interleave so that both drop before either creates, in which case the second creation probably fails because the table is already there.

There is also a quieter problem in the reset that involves no second thread. If the process dies after the drop and before the creation, the file keeps its version number of 1 but has no table. The next open sees the version it expects, so the helper has no reason to run `onCreate` or `onUpgrade`, and later calls would keep failing until something repairs the file. Another reset would repair it, but nothing guarantees one.

I want one lock per process instead of one per object. A static `DATABASE_LOCK` does that: whichever object a caller holds, the call waits for the same monitor. I make it a private object instead of locking on the class, so that no outside code can take it by accident. The `synchronized` modifiers then go, because keeping them would suggest a protection that they do not give.

The alternative would be to hand out a single shared helper and keep the instance locking. That would change how the cache is constructed and ask every caller to follow, while the public constructor would still allow the same mistake. Putting the lock where the shared resource is used keeps every existing construction valid and correct.

The lock cannot help when the process dies partway, nor against a second process, so I also put each write in a transaction. In the reset, the drop and the creation become one unit: either an empty table exists afterwards or the old table, with its rows, is still there. In the save, the query, the write and the pruning run between `beginTransaction` and `setTransactionSuccessful`. The lookup is a single query and needs only the lock.

One consequence of the save's transaction deserves stating. The pruning follows the insert, and at present, if the deletion of old rows throws, the new row stays behind while the caller gets an exception. Afterwards the caller still gets the exception, but the insert is undone with it. That seems the more honest outcome: a save that reports failure has changed nothing. I extend the comment at the insert to say so.

A process-wide lock makes it matter what happens while it is held. Both `saveEntry` and `findEntry` call `ObsCache.sampleFile`, which reads the file, and on slow storage that could stall every other cache user. So I compute the path, size and sample first and take the lock only around the database work. The save already samples before opening the database. The lookup opens it first today, so there the order changes: an unreadable file now raises its `IOException` without the database being opened. The exception reaching the caller is the same. Neither operation runs the file reading under the lock, which also rules out any lock ordering trouble with that code.

To keep the locked part small and easy to read, the database work of the save and of the lookup moves into private methods, `writeEntry` and `readEntry`, that receive the values already computed. The save's timestamp is still taken after its query, hence now while the lock is held. A save that had to wait therefore does not carry a time older than the one it waited for, unless the clock itself moves. That matters because the pruning boundary comes from the same value.

Cleanup needs some care. `beginTransaction` can itself throw, for instance when another process holds the file too long, and calling `endTransaction` then would raise a second exception that hides the first. In `writeEntry` I check `inTransaction` before ending it, and I close the database in an inner `finally`, so a failed commit does not leave the connection open. The cursor is closed before the transaction ends, as it should be. In `reset` the transaction starts just outside its own `try`, which gives the same guarantee, and the quiet close stays outermost.

Tests should use separate objects, since a shared one would pass even today. One test starts two saves of the same file together from two objects, repeats that many times, and checks that exactly one row remains. Another runs resets against saves and lookups and expects no SQL exception. A third makes `findEntry` fail on a missing file and checks that the next call still works, which shows that no lock or connection is left behind. Plain sequential use, a save followed by a lookup and a reset followed by a miss, should give what it gives now.

@@ -3,7 +3,9 @@
  * them. A file is identified by its absolute path, its size and the byte sample from
  * ObsCache.sampleFile, so a changed file at the same path normally misses. Rows count for one day:
  * saveEntry prunes older rows when it inserts, and findEntry ignores them. Each public call opens
- * the database and closes it before returning.
+ * the database and closes it before returning. Callers may use a new instance for every call, so
+ * the database work of all instances takes turns on one lock, and saveEntry and reset each run in
+ * a transaction.
  */
 package jp.quatenex.line.androig.obs.net;
 
@@ -29,6 +31,12 @@
      */
     private static long cacheTtlMillis = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Guards the database file for all instances in the process. A lock on the instance would not
+     * do, because every instance opens its own connection to the same file.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     public ObsLocalCache(Context context) {
         // Raising the version number from 1 makes onUpgrade run, and that drops every cached row.
         super(context, "obs_local_cache", null, 1);
@@ -48,36 +56,58 @@
         createTable(db);
     }
 
-    public final synchronized void reset()
-    {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // Empties the cache by recreating the table; the database is closed even if the SQL
-            // fails.
-            db.execSQL("DROP TABLE IF EXISTS obs_local_cache");
-            createTable(db);
-        } finally {
-            IoUtils.closeQuietly(db);
-        }
-    }
-
-    public final synchronized void saveEntry(String oid, StorageType storageType,
+    public final void reset()
+    {
+        synchronized(DATABASE_LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Empties the cache by recreating the table. Without the transaction, a
+                    // process that dies between the two steps would leave no table behind.
+                    db.execSQL("DROP TABLE IF EXISTS obs_local_cache");
+                    createTable(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // The database is closed even if the SQL fails.
+                IoUtils.closeQuietly(db);
+            }
+        }
+    }
+
+    public final void saveEntry(String oid, StorageType storageType,
             MediaType mediaType, File file) throws IOException
+    {
+        String filePath = file.getAbsolutePath();
+        long fileSize = file.length();
+        // Sampling reads the file before the lock is taken and the database is opened, so slow
+        // storage holds up no other call and an IOException here leaves the table untouched.
+        String fileSampling = ObsCache.sampleFile(file);
+
+        synchronized(DATABASE_LOCK) {
+            writeEntry(oid, storageType, mediaType, filePath, fileSize, fileSampling);
+        }
+    }
+
+    /**
+     * Stores one entry. The caller must hold DATABASE_LOCK.
+     */
+    private void writeEntry(String oid, StorageType storageType, MediaType mediaType,
+            String filePath, long fileSize, String fileSampling)
     {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String filePath = file.getAbsolutePath();
-            long fileSize = file.length();
-            // Sampling reads the file before the database is opened, so an IOException here leaves
-            // the table untouched.
-            String fileSampling =  ObsCache.sampleFile(file);
-
             String whereFilePath = buildWhereClause();
             String[] whereArgs = buildWhereArgs(filePath, fileSize, fileSampling);
 
             db = getWritableDatabase();
+            // The query and the write that depends on it must not be separated by another writer.
+            db.beginTransaction();
             // The cursor is used only to test whether a matching row already exists.
             cursor = db.query("obs_local_cache", LocalCacheColumns.COLUMNS, whereFilePath, whereArgs, null, null, null);
             long timeStamp = System.currentTimeMillis();
@@ -100,7 +130,8 @@
                 db.update("obs_local_cache", values, whereFilePath, whereArgs);
 
             } else {
-                // insertOrThrow throws on failure, so pruning is skipped in that case.
+                // insertOrThrow throws on failure, so pruning is skipped in that case. Both belong
+                // to one transaction, so a failed prune undoes the insert as well.
                 db.insertOrThrow("obs_local_cache", null, values);
 
                 // Pruning runs only on insert. For example, a time of 100,000,000 ms gives a
@@ -113,25 +144,46 @@
                 db.delete("obs_local_cache", deleteQuery.toString(), null);
             }
 
+            // An exception before this point undoes the writes above.
+            db.setTransactionSuccessful();
+
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
-            if(db != null)
-                db.close();
-        }
-    }
-
-    public final synchronized OBSCopyInfo findEntry(File file) throws IOException
+            if(db != null) {
+                try {
+                    // No transaction is open if beginTransaction itself failed.
+                    if(db.inTransaction())
+                        db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    public final OBSCopyInfo findEntry(File file) throws IOException
+    {
+        String filePath = file.getAbsolutePath();
+        long fileSize = file.length();
+        // As in saveEntry, the file is read before the lock is taken.
+        String fileSampling = ObsCache.sampleFile(file);
+
+        synchronized(DATABASE_LOCK) {
+            return readEntry(file, filePath, fileSize, fileSampling);
+        }
+    }
+
+    /**
+     * Looks up one entry. The caller must hold DATABASE_LOCK.
+     */
+    private OBSCopyInfo readEntry(File file, String filePath, long fileSize, String fileSampling)
     {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getWritableDatabase();
-
-            String filePath = file.getAbsolutePath();
-            long fileSize = file.length();
-            String fileSampling = ObsCache.sampleFile(file);
 
             String whereFilePath = buildWhereClause();
             String[] whereArgs = buildWhereArgs(filePath, fileSize, fileSampling);
